While a picked video is being processed, the progress dialog traps the user: back does nothing, so a video chosen by mistake must be waited out and is then added to the post. Let back abandon that one video, without adding it or reporting a failure. A stray tap outside the dialog must not abandon it.

Each picked video that reaches the trimming branch gets its own AlertDialog built with setCancelable(false), and a coroutine in lifecycleScope trims it on Dispatchers.IO, calls controller.addVideo and finally dismisses the dialog. Nothing keeps the Job that launch returns, so the user has no way out: if I pick a long video by mistake and press back, the press is ignored, the trim runs to its end and addVideo(destination, destination) is called anyway.

The Job is already the right thing to cancel, and the catch for CancellationException already keeps cancellation apart from failure. So I make the dialog cancellable, keep the Job in a local, and cancel it from the dialog's cancel listener. A cancellable dialog normally also closes on a touch outside it, which is too easy to do by accident, so I switch that off. I prefer back to a visible Cancel button because the dialog window is made transparent and a button under the custom layout could look wrong; the price is that nothing on screen announces the option.

Cancelling the Job is not enough by itself. trimVideoUsingMuxer is probably a blocking call that ignores cancellation, so it may keep working in the background after the dialog has closed, and its output file may stay on disk. When it returns, the next statement would still add the video, so ensureActive() has to stand between the two. Likewise, if the trim throws an ordinary exception after back was pressed, the general catch would call addMediaFailed() for a video the user gave up on; the same check there rethrows cancellation first. That also silences a failure arriving after the fragment's lifecycle is destroyed, which suits a screen that is gone. A tiny window remains if back lands just after the check and before addVideo.

With the new lines, back during a trim closes the dialog at once, and neither addVideo nor addMediaFailed is called, whether the trim later succeeds or throws. Without back, a good trim still adds the video and a null path still ends in addMediaFailed(). With two videos picked, back affects only the dialog on top, and the other coroutine carries on. The dismiss() in finally is harmless on a dialog that is already closed. Tests should pin down back followed by a successful trim, back followed by a throwing trim, a touch outside, and two videos with one abandoned.

@@ -3,7 +3,7 @@
  * media-picker and settings launches. A camera capture is written to a temporary URI that is kept
  * in latestImageUri before launch, and the result callback copies that file and hands its path to
  * the controller. Gallery picks are handled one item at a time: images are copied straight away,
- * while videos are trimmed on the IO dispatcher behind a progress dialog that cannot be cancelled.
+ * while videos are trimmed on the IO dispatcher behind a progress dialog, where back drops the video.
  * Errors are reported through controller.addMediaFailed.
  */
 package ca.renbedor.app.createpost
@@ -27,6 +27,7 @@
 import com.yalantis.ucrop.util.FileUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,7 +84,7 @@
                     // Each video gets its own dialog, so picking two videos shows two dialogs, and
                     // each one is dismissed by its own coroutine.
                     val processVideoDialog = AlertDialog.Builder(requireContext())
-                        .setCancelable(false)
+                        .setCancelable(true)
                         .setView(R.layout.dialog_processing_video)
                         .show()
                     // Alpha 0 makes the window background transparent, so only the dialog layout
@@ -91,7 +92,7 @@
                     processVideoDialog.window?.setBackgroundDrawable(ColorDrawable(0))
                     // Because this runs in lifecycleScope, a trim still in progress is cancelled
                     // when the fragment's lifecycle is destroyed.
-                    lifecycleScope.launch {
+                    val trimJob = lifecycleScope.launch {
                         try {
                         withContext(Dispatchers.IO) {
                             val path = FileUtils.getPath(activity, uri)
@@ -105,6 +106,9 @@
                                 true,
                                 true
                             )
+                            // The trim may run to its end even after the user has cancelled, so
+                            // check before adding its result.
+                            ensureActive()
                             controller.addVideo(destination, destination)
                         }
                         } catch (e: CancellationException) {
@@ -114,6 +118,8 @@
                         } catch (e: Exception) {
                             // This also catches the NullPointerException thrown when
                             // FileUtils.getPath returns null.
+                            // A trim that fails after being cancelled is not reported.
+                            ensureActive()
                             controller.addMediaFailed()
                         } finally {
                             // The dialog can only be dismissed on the main thread; this block runs
@@ -121,6 +127,9 @@
                             processVideoDialog.dismiss()
                         }
                     }
+                    // Back abandons this video only; a stray touch outside the dialog does not.
+                    processVideoDialog.setCanceledOnTouchOutside(false)
+                    processVideoDialog.setOnCancelListener { trimJob.cancel() }
                 }
             }
         }
